When the share-status request for a note fails, a conference already known to be cancelled is ignored, so the "to conference" bar can stay on offer for a meeting that will not happen. A cancelled conference should withdraw the offer even when that request fails.

Today the cancelled state only matters when the share-status request succeeds. In that case, when the note is not yet shared, `queryConfState == 5` hides the bar and sets `shouldShowToConfBar` to false. The failure branch only logs the response code and, as its comment says, leaves the bar and the flag as they were. Yet `queryConfState` is in scope there too, so a known answer is dropped. If the bar is on offer when the request fails, it stays on offer for a cancelled conference.

The missing share status does not matter for this decision. If the note is not shared, a cancelled conference hides the bar anyway, and if it is shared there is nothing left to offer. Hiding is therefore right whatever the failed request would have returned. I do not want to test for cancellation ahead of the success check, because an already shared note has its own handling, which calls `ktSetPublishedToMeetingFlag()`, and a cancelled conference must not bypass that. The failure branch also must not set the published flag, since nothing confirms that the note is shared.

Take a failed request with `queryConfState` equal to 5 and `shouldShowToConfBar` currently true. The present lines log the failure and the flag stays true. With the new lines the failure is still logged, then the bar is hidden, the flag becomes false and the cancellation message is logged. With a failed request and a state of 1, both versions log the failure and touch neither the bar nor the flag, because a conference that is not cancelled says nothing about whether the note is shared.

Two branches now need the same three statements, so I put them in `hideForCancelledConf()`, and I name the value 5 so that the two comparisons cannot drift apart. The success path keeps its behaviour and its log text. A test should pin down failure with a cancelled conference, failure with any other state, and success with a cancelled conference, checking the flag and the call to `hideToConfBar()` each time. `hideToConfBar()` is probably harmless when the bar is not showing, but that still has to be checked.

@@ -37,10 +37,8 @@
                     activity.ktSetPublishedToMeetingFlag()
                     LogUtil.i(activity.TAG,"reqToConfStatus -> has shared to this conf, hide to_conf_bar")
                 }else {
-                    if (queryConfState == 5) { // 5: 会议已取消，隐藏上会按钮
-                        activity.hideToConfBar()
-                        activity.shouldShowToConfBar = false
-                        LogUtil.i(activity.TAG,"reqToConfStatus -> this conf is cancelled, hide to_conf_bar")
+                    if (queryConfState == CONF_STATE_CANCELLED) {
+                        hideForCancelledConf()
                     }else {
                         // Sharing is marked as available even when the button can't be shown yet.
                         activity.shouldShowToConfBar = true
@@ -55,9 +53,23 @@
                     }
                 }
             }else {
-                // On failure the bar and the flag are left as they were.
                 LogUtil.w(activity.TAG,"reqToConfStatus -> failed, code = ${data.code}")
+                // A cancelled conference rules out sharing whatever the share status is. In any
+                // other state the bar and the flag are left as they were.
+                if (queryConfState == CONF_STATE_CANCELLED) {
+                    hideForCancelledConf()
+                }
             }
         }
     }
+
+    private fun hideForCancelledConf() {
+        activity.hideToConfBar()
+        activity.shouldShowToConfBar = false
+        LogUtil.i(activity.TAG,"reqToConfStatus -> this conf is cancelled, hide to_conf_bar")
+    }
+
+    private companion object {
+        const val CONF_STATE_CANCELLED = 5 // 5: 会议已取消，隐藏上会按钮
+    }
 }
